A Data record carries its type and its value separately. Nothing connects them. A caller can set dataType to INT and then write valueBool. A caller can also set a type and never assign dataValue at all. Either way the entry still compiles and gets reported, but whatever reads it by its type finds a default value or nothing. This affects reported properties, event contents and action outputs alike. Callers need a way to build a typed entry in one step, so that the type and the filled field always agree. The documentation should also say plainly that only the field named by the type is read.

The data model API describes every value as a Data record with three public fields: an id, a dataType and a dataValue. DataValue is a plain holder with one field per DataType: valueBool, valueInt, valueFloat, valueString, valueEnum and valueTime. The header comment says dataType tells a reader which field to use. That is the whole contract, and nothing in the type system or in the class enforces it.

This leaves two real ways to build a bad record. The first is a mismatch. A caller sets dataType to INT but writes the number into valueEnum, or sets ENUM and writes valueInt. The field the reader consults then still holds its Java default: 0, 0.0, false or null. The second is a missing holder. Callers today build records by assigning dataType and then, in a separate statement, assigning a fresh DataValue. If that second statement is forgotten, dataValue stays null, and any reader that follows dataType into it probably fails outright instead of reporting a value.

Two concrete cases show the effect. Suppose a volume property is built with dataType INT and valueEnum set to 30. Anything that honours the documented contract reads valueInt and gets 0, so the device reports volume 0 with no error. Suppose instead a power property gets dataType BOOL, the caller sets valueBool on a DataValue, and that DataValue is never attached to the record. Then dataValue is null when the record is reported. The same holds for an event's eventDataList and for the actionOutputDataList a listener fills in while handling an action. All three are lists of Data and share the weakness.

The ENUM and INT pair deserves a separate mention, because it is the easiest mistake to make. Both are whole numbers. One lives in an int field and the other in a long field, and both names read naturally as "the number". TIME sits beside ENUM as a second long field, so a caller can just as easily write a timestamp into valueEnum. These are not typos a compiler would catch.

I want to fix this at the point where records are created, not by changing what the reader does. The reader belongs to the implementation class and probably the native side beyond it. It has no way to know what the caller meant, so it cannot repair a mismatch after the fact. The fix is to give Data one static factory per DataType. Each takes the id and a value of the right Java type, and returns a record with id, dataType and a new DataValue all set, plus the single matching field filled. Because the value parameter is typed (boolean, int, double, String, long, long), a caller who picks ofEnum cannot hand it an int meant for valueInt without choosing that factory on purpose. The type and the field come from the same call. A private create helper holds the shared part: allocate, set the id and type, attach an empty DataValue. Each factory then only writes its one field.

I considered the alternatives the code itself suggests. One is a constructor on Data taking id, type and value. But adding any constructor removes the implicit no-argument one, and callers construct Data with new Data() today. I would then need an explicit empty constructor as well. Worse, a single constructor cannot take a typed value for six different types without overloads that clash between the two long cases, ENUM and TIME. Static factories with distinct names avoid both problems.

Another option is to collapse DataValue into one Object field. That breaks every caller that writes valueInt or valueBool and every test that reads those fields, so it is out. A validation method that checks whether "the right field is set" is also impossible. A field holding its default looks exactly like a field deliberately set to 0 or false, so there is nothing reliable to check.

The public fields stay exactly as they are. Building a record by hand keeps working, and the sample code and tests that do so today compile and behave unchanged. DataValue keeps its implicit constructor and all six fields. The factories are purely additive. So is the create helper, which is private so it does not widen the API with a second way to make half-built records.

The documentation is part of the fix, because the contract is currently stated only in the header comment. I extend that comment to say that DataValue does not record which field was filled, and to point to the typed factories. The reportProperty javadoc gains a sentence saying only the field named by each entry's dataType is read. The DataValue class doc says the same from the holder's side. Event.eventDataList and both Action lists get a note that each entry's value sits in the DataValue field its dataType names. The comment inside the default onReceiveNewAction says that a listener handling an action should build its output entries with the factories. That is the one place where the listener, not the reporter, creates Data values the SDK reads back. None of these comments change any behaviour, and the default return of 0 stays as it is.

I deliberately leave a few edge cases alone. The string factory accepts a null value and stores it as is. Rejecting it would be a new exception a caller could notice, and a null string is not a type mismatch anyway. The factories do not copy or validate the id either, for the same reason. A caller can still build a record by hand and mutate it after using a factory, for example by changing dataType afterwards. The factories make the consistent path the easy one; they do not freeze the record.

With the factories in place, the earlier cases come out right. Data.ofInt("volume", 30) yields dataType INT, a non-null dataValue and valueInt 30, so a reader following the type gets 30 instead of 0. Data.ofBool("power", true) yields dataType BOOL, a non-null dataValue and valueBool true, so there is no longer a window where the holder is missing. Data.ofEnum("mode", 2L) fills valueEnum and leaves valueInt at 0, which is what the ENUM type asks for.

A unit test should pin down one thing for each factory: the returned id, the dataType, that dataValue is not null, and that the matching field holds the given value. For at least the INT and ENUM pair, it should also check that the neighbouring numeric field is left at its default, so a future slip that writes the wrong field is caught. A second test should send a factory-built list through the existing reportProperty path with the shadow implementation. It should confirm that per-entry results come back as they do for hand-built records, showing the factories produce records the current reporting path already accepts.

@@ -2,7 +2,10 @@
  * Declares the public data model API for reporting device properties and events and for receiving
  * property changes and actions. Values travel as Data records that pair an ID and a DataType with
  * a DataValue. DataValue has one field for each of the six DataType values, and dataType tells a
- * reader which field to use.
+ * reader which field to use. Nothing in DataValue records which field was actually written, so a
+ * Data whose dataType names one field while another was filled (or whose dataValue is left null)
+ * reports a default value. The typed factories on Data set the ID, the type, a fresh DataValue and
+ * the matching field in one call so that they always agree.
  */
 package com.tencent.liteav.iot;
 
@@ -19,7 +22,8 @@
     /**
      * Reports several properties in one call. The callback receives a list of ResultItem, each
      * carrying a data ID with its own error code and message, so outcomes come back per property
-     * rather than as one status.
+     * rather than as one status. Only the DataValue field named by each entry's dataType is read;
+     * build entries with the typed factories on Data (for example Data.ofInt) so the two agree.
      */
     public abstract void reportProperty(List<Data> propertyList, TXIoTValueCallback<List<ResultItem>> callback);
 
@@ -82,10 +86,74 @@
          * 数据值
          */
         public DataValue dataValue;
+
+        /**
+         * 创建布尔类型数据
+         */
+        public static Data ofBool(String id, boolean value) {
+            Data data = create(id, DataType.BOOL);
+            data.dataValue.valueBool = value;
+            return data;
+        }
+
+        /**
+         * 创建整型数据
+         */
+        public static Data ofInt(String id, int value) {
+            Data data = create(id, DataType.INT);
+            data.dataValue.valueInt = value;
+            return data;
+        }
+
+        /**
+         * 创建浮点数据
+         */
+        public static Data ofFloat(String id, double value) {
+            Data data = create(id, DataType.FLOAT);
+            data.dataValue.valueFloat = value;
+            return data;
+        }
+
+        /**
+         * 创建字符串数据
+         */
+        public static Data ofString(String id, String value) {
+            Data data = create(id, DataType.STRING);
+            data.dataValue.valueString = value;
+            return data;
+        }
+
+        /**
+         * 创建枚举数据
+         */
+        public static Data ofEnum(String id, long value) {
+            Data data = create(id, DataType.ENUM);
+            data.dataValue.valueEnum = value;
+            return data;
+        }
+
+        /**
+         * 创建时间数据，64 位时间戳
+         */
+        public static Data ofTime(String id, long value) {
+            Data data = create(id, DataType.TIME);
+            data.dataValue.valueTime = value;
+            return data;
+        }
+
+        private static Data create(String id, DataType dataType) {
+            Data data = new Data();
+            data.id = id;
+            data.dataType = dataType;
+            data.dataValue = new DataValue();
+            return data;
+        }
     }
 
     /**
      * 数据值
+     *
+     * Only the field matching the owning Data's dataType is read; the other fields are ignored.
      */
     public static class DataValue {
         /**
@@ -128,6 +196,8 @@
         public EventType eventType;
         /**
          * 事件内容
+         *
+         * Each entry's dataType must name the DataValue field that holds its value.
          */
         public List<Data> eventDataList;
     }
@@ -150,10 +220,14 @@
         public long timestamp;
         /**
          * 动作输入列表
+         *
+         * Each entry carries its value in the DataValue field named by its dataType.
          */
         public List<Data> actionInputDataList;
         /**
          * 动作输出列表
+         *
+         * Each entry's dataType must name the DataValue field that holds its value.
          */
         public List<Data> actionOutputDataList;
     }
@@ -191,7 +265,9 @@
          */
         default int onReceiveNewAction(Action action) {
             // The default returns 0, the same value as TXIoTError.SUCCESS, for any action. A
-            // listener that handles actions overrides this to return its own result code.
+            // listener that handles actions overrides this to return its own result code, and
+            // builds each actionOutputDataList entry with a typed Data factory so its dataType
+            // and filled DataValue field agree.
             return 0;
         }
     }
